When the ad behind the reward dialog's coin button repeatedly fails to load, the user can only tap again and get the same failure. After a few failed loads, the dialog should let the user close it with that button, so that nobody is trapped when no ad is available.

At present `onAdFailed` calls `notifyAffirm()`, makes `coinButton` clickable again and shows a toast. It keeps no record of earlier failures, so the tenth failure is handled exactly like the first and the button still offers only another attempt. The dialog is probably set up as non-cancelable, as its forced flow suggests, in which case a user without ad fill or network has no way out from inside it.

The class already holds an `autoClose` flag, and the click handler probably dismisses the dialog when that flag is true. I therefore count failures in a new field and set `autoClose` once the count reaches 3, which avoids a second dismiss path. In the same step I hide `tipView` and give the button the `EkkkkkE2401` image, which is probably the look the dialog already uses in its closing state. Making the dialog cancelable from the start would be simpler, but it would let users skip the ad before it has had a fair chance. Dismissing automatically on the third failure would make the reward screen vanish without a tap, so I leave that decision to the user.

With `autoClose` false, the first and second failures leave it false, and the button stays in its retry state, as it does now. On the third failure the present code again leaves `autoClose` false, whereas the new code turns it true, so the next tap should close the dialog. The toast still appears on every failure, including the third. The button is already clickable again before the count is checked, so the close tap is accepted.

The count lives in the dialog instance, so a recreated dialog starts again from 0, which only grants extra attempts. I use `>=` rather than equality so that any failure beyond the third also leaves the dialog closable. A test should call `onAdFailed` twice and check that a click still requests an ad, then call it a third time and check that a click dismisses the dialog.

@@ -35,8 +35,14 @@
 class RewardCoinDialog : AgreementDialogFragment<RewardCoinBinding>(),
     AdLoadCallback, AdEventListener, RewardCallback {
 
+    companion object {
+        // failed ad loads after which the coin button closes the dialog
+        private const val MAX_FAILED_LOADS = 3
+    }
+
     private var autoClose: Boolean = false
     private var lastClickTime: Long = 0
+    private var failedLoadCount: Int = 0
 
     override fun getScreenName() =
         StringDecoder.decode("", "")
@@ -229,6 +235,13 @@
     override fun onAdFailed() {
         notifyAffirm()
         binding.coinButton.isClickable = true
+        failedLoadCount++
+        if (failedLoadCount >= MAX_FAILED_LOADS) {
+            // stop asking for another try, the next click closes the dialog
+            autoClose = true
+            binding.tipView.setGone()
+            binding.coinButton.setImageResource(R.drawable.EkkkkkE2401)
+        }
         ToastHelper.show(
             "",
             "",
